A user profile keeps a transient action holder for the whole life of the session, and nothing can ever clear it. The snapshot container can already be swapped for an empty one, but the transient holder cannot, so transient state from before a reload stays around. There should be a matching way to start over with an empty holder, and the class description should say so.

Today the constructor builds one `SheetTransientActionHolderPreview` and stores it in `sheetTransientActionHolder`, and `getSheetTransientActionHolder()` returns that same instance from then on. The class offers three kinds of reset: `reset()` only calls `responseManager.resetResponseManager()`, `clearAllTimer()` stops the two timers, and `resetSnapshotContainer()` assigns a new `SnapshotContainerPreview` to its field. None of them touches the transient holder. A profile is stored per resource id in a static container, so the same profile, and its holder, stays in use until `setUserProfile` stores a new profile for that id. Whatever transient actions were recorded before the reload are still there afterwards. The snapshot container has a way out of this and the transient holder does not, and that gap is what I want to close.

The simplest fix that matches the class is a `resetSheetTransientActionHolder()` method that works exactly like `resetSnapshotContainer()`: it assigns a new `SheetTransientActionHolderPreview` to the field. I could instead try to empty the existing holder in place. But I don't know for sure what clearing methods the holder type offers, and the class already sets the pattern of swapping the instance. Constructing a new holder with no arguments is already done in the constructor, so it is known to work. I could also fold the swap into `reset()`. I'm avoiding that because `reset()` is probably called where only the response state should be cleared, and quietly dropping transient actions there would change what existing callers get. A separate method keeps current behaviour untouched and lets callers opt in.

The same caveat as with the snapshot container applies, and I'll state it in a comment beside the new method. Code that fetched the holder earlier through `getSheetTransientActionHolder()` and kept the reference still holds the old object with its old contents. Only later calls to the getter see the new empty holder. Callers that want a clean slate must fetch the holder again after the reset. The header comment at the top of the class currently lists `resetSnapshotContainer()` as the only method that swaps in a fresh object. That would become incomplete, so I'll amend it to mention the new method, and to say that nothing else resets the holder.

Take an example. A profile is created for resource id "r1", `getSheetTransientActionHolder()` returns holder A, and some transient action is recorded in it. Under the present code, however often `reset()` or `resetSnapshotContainer()` runs, the getter keeps returning A with that action in it. With the new method, calling `resetSheetTransientActionHolder()` makes the next `getSheetTransientActionHolder()` return a different, newly built holder B. A reference to A kept from before still sees the recorded action.

A test should pin down three things. After `resetSheetTransientActionHolder()`, the getter returns an instance that is not the same as the one returned before. The previously returned instance is left untouched. The other collaborators are unaffected: `getResponseManager()`, `getRequestManager()`, `getSnapshotContainer()` and `getSyncCheckTimerImpl()` return the same objects before and after the call.

@@ -3,7 +3,9 @@
  * snapshot container, a sync-check timer and a transient action holder. The constructor builds all
  * of them with the resource id, and the getters hand out these shared instances. reset() resets
  * only the response manager. clearAllTimer() stops the timers of both the response manager and the
- * sync-check timer. resetSnapshotContainer() swaps in a fresh container.
+ * sync-check timer. resetSnapshotContainer() swaps in a fresh container, and
+ * resetSheetTransientActionHolder() likewise swaps in a fresh transient action holder; nothing else
+ * resets the holder.
  */
 package com.zoho.sheet.android.integration.editor.model.user;
 
@@ -74,6 +76,17 @@
         snapshotContainer = new SnapshotContainerPreview();
     }
 
+    /**
+     * Starts over with an empty transient action holder, for example after the workbook is reloaded
+     * for the same resource. Only the holder is replaced; the response manager, request manager,
+     * snapshot container and timers are left as they are.
+     */
+    public void resetSheetTransientActionHolder() {
+        // Replaces the field like resetSnapshotContainer does, so a holder obtained earlier from
+        // getSheetTransientActionHolder keeps its old state while later calls see the new empty one.
+        sheetTransientActionHolder = new SheetTransientActionHolderPreview();
+    }
+
     public SyncCheckTimerImplPreview getSyncCheckTimerImpl() {
         return syncCheckTimerImpl;
     }
